The run snapshot hands the client a list of partners, but code that wants one specific partner, for example to show that player's health and lives, has to scan the list by hand. The snapshot should answer directly whether a given player is a partner and return their entry.

Right now the snapshot exposes `parceiros` only as a raw list of `Parceiro` records. Each record carries a uuid, a name, a health value and a life count. The one query helper on the class is `flag(int)`, which tests bits of `flags`. Any client screen that starts from a known player, such as an entity being rendered or a name in the tab list, has to loop over `parceiros` and compare uuids itself. Every caller repeats that loop and has to handle the null cases on its own. The list has a clear key, so the snapshot should own the lookup.

I want a method that takes a `UUID` and returns `Optional<Parceiro>`, plus a boolean convenience built on it. `Optional` fits better than returning null here. The HUD code already has a null check on the state itself, and an empty Optional keeps a missing partner from needing another one. The file already imports `java.util.UUID`, so the signature can use the short name. Only `java.util.Optional` needs a new import.

A null argument returns empty straight away. The method compares with `uuid.equals(p.uuid())`, so a record whose own uuid is null never throws. That can happen with server-side instances built before encoding, because encode only swaps a null uuid for `new UUID(0, 0)` when it writes. On the client, after decoding, every partner has a non-null uuid. A partner that went out with a null uuid therefore matches `new UUID(0, 0)` on the client side. Only entries that were actually sent can be found. Encode writes at most 64 partners, so a 65th partner is absent from the decoded list and the lookup returns empty for it.

Take a state whose `parceiros` holds one entry with uuid A, name "Kai", health 0.5 and 2 lives. Then `parceiro(A)` returns that entry and `temParceiro(A)` is true. `parceiro(B)` for any other uuid is empty, and so is `parceiro(null)`. A state from `fora(false, t)` has an empty list, so every lookup is empty.

Nothing on the wire, in the constructors or in existing fields changes. Tests should cover a hit, a miss, the null argument, a record with a null uuid, and the decoded `UUID(0, 0)` case.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -158,6 +159,23 @@
     }
 
     /**
+     * Procura o parceiro com esse uuid na lista recebida; vazio quando o uuid é null
+     * ou quando o jogador não está entre os parceiros enviados.
+     */
+    public Optional<Parceiro> parceiro(UUID uuid) {
+        if (uuid == null) return Optional.empty();
+        for (Parceiro p : parceiros) {
+            if (uuid.equals(p.uuid())) return Optional.of(p);
+        }
+        return Optional.empty();
+    }
+
+    /** Se o jogador com esse uuid está entre os parceiros da corrida. */
+    public boolean temParceiro(UUID uuid) {
+        return parceiro(uuid).isPresent();
+    }
+
+    /**
      * Mirrors encode field by field. Both lists are read through lerN with 64 as the limit, the
      * same cap encode uses when writing them.
      */
